When standard output cannot be written, for example because it was closed or its target is full, the print methods in DummyPrinterTwo lose their line without any sign. No exception is thrown and nothing is reported, so a run that lost output looks the same as a good one. Since every line is identical, the gap is easy to miss. A run that ends with standard output in an error state should say so once on standard error, whichever print methods were used. Runs without write errors should print what they print today, and the method signatures should stay as they are.

Each print method here does one thing: it calls System.out.println with the fixed text and returns nothing. PrintStream does not throw when the underlying write fails; it swallows the IOException and sets an internal flag. The comment in printLine33 says as much, noting that such errors can only be seen through System.out.checkError(). Nothing in that method or in printLine01 asks for the flag, so the knowledge sits in a comment and never reaches whoever runs the program.

The loss matters more here than it would with varied output. The header says the sequence of calls only fixes how many identical lines appear, so the count is the only information in the result. If one write fails, what remains is a slightly shorter run of the same text, with no hint that a line is missing. One message on standard error is enough to separate "fewer calls were made" from "calls were made and the output was lost".

The obvious approach is to test checkError() after every println. That repeats the same test in thirty-three methods, flushes on every call, and, because the flag stays set on the stream, would repeat the complaint for each later call unless a field remembered that it had been made. The header states that the class has no fields, and I want to keep that true. Putting the test only in printLine33 is no better, since a caller may never reach that method. The sticky flag points to a simpler answer: look once, at the end. A static initializer runs before the first static method executes, so registering a shutdown hook there covers every print method and leaves their bodies alone.

With a healthy stream, printLine01 followed by printLine33 gives two lines reading Cxjsql8339 today. It gives the same two lines afterwards, and the hook finds the flag clear and stays silent. If the program calls System.out.close() and then printLine33(null), today nothing appears anywhere and the call returns normally. Afterwards the call still returns normally and standard output is still empty, but at shutdown standard error receives "DummyPrinterTwo: standard output recorded a write error, printed lines may be missing". I word it as "may be" because the flag belongs to the stream, and another writer in the same process could have set it.

Registration must never break printing. addShutdownHook throws IllegalStateException when the JVM is already shutting down, which happens if this class is first used from another hook, and a security manager may refuse it with SecurityException. Escaping from a static initializer, either would become an ExceptionInInitializerError, and a print call that works today would fail. I catch both and carry on without the check, because printing is the real job and the diagnostic is secondary.

The stream can also be swapped. println follows whatever System.setOut last installed, while the hook looks only at the stream in place at exit. An error on a stream that was replaced earlier goes unreported, and I accept that and say so beside the existing setOut comment in printLine01. Tracking every stream used would need state and a change in each method.

Two effects of the hook itself deserve attention. checkError() flushes before it answers, so a custom stream with buffered text that was never flushed now gets that text written at exit, where it could have been dropped before. The flush may also wait if the target is blocked, which could delay shutdown. Runtime.halt or a forced kill skips the hook entirely. The exit status is left alone, since scripts may depend on it. The printLine33 comment also has to change, because checkError() is no longer something only a caller can consult.

A test should start a child JVM, because the hook runs only at shutdown. One case calls a couple of the methods normally and expects exactly that many lines on standard output and no message from this class on standard error. The other closes System.out first, calls several methods, and expects the message exactly once, with the exit status unchanged. A third could make the first call from inside another shutdown hook and confirm that the line is still printed.

@@ -3,6 +3,9 @@
  * nothing. The String array each receives is ignored and the class has no fields, so nothing
  * passes between calls. The sequence in which they run only fixes how many identical lines appear,
  * such as two lines for printLine01 followed by printLine33.
+ *
+ * First use of the class also registers a check that runs when the JVM shuts down. If System.out
+ * has recorded a write error by then, one line saying so goes to standard error.
  */
 package cn.talrolor.make.demo3;
 
@@ -11,6 +14,21 @@
  * the default constructor but carry nothing.
  */
 public class DummyPrinterTwo {
+    /*
+     * Runs once, before the first static method executes, so every print method is covered without
+     * a test of its own. The error flag of a PrintStream stays set, so one look at the end is
+     * enough.
+     */
+    static {
+        Thread check = new Thread(DummyPrinterTwo::reportLostOutput, "DummyPrinterTwo-output-check");
+        try {
+            Runtime.getRuntime().addShutdownHook(check);
+        } catch (IllegalStateException | SecurityException e) {
+            // The JVM is already shutting down or hooks are not permitted. Printing still has to
+            // work, so the class carries on without the check.
+        }
+    }
+
     /**
      * args is never read, so null, an empty array and a full array all lead to the same output.
      * The name is not main, so the launcher will not start here.
@@ -18,7 +36,8 @@
     public static void printLine01(String[] args) {
         // Each call prints the literal and the line separator through System.out, and whichever
         // stream System.out currently targets, including one set by System.setOut, receives the
-        // text.
+        // text. The check at shutdown looks only at the stream that is in place at that moment, so
+        // an error on a stream that was replaced earlier is not reported.
         System.out.println("Cxjsql8339");
     }
 
@@ -147,8 +166,21 @@
     }
 
     public static void printLine33(String[] args) {
-        // As with every method here, write errors are absorbed by PrintStream and are only visible
-        // through System.out.checkError().
+        // As with every method here, write errors are absorbed by PrintStream and never reach the
+        // caller as an exception. They set the flag behind System.out.checkError(), which
+        // reportLostOutput reads at shutdown.
         System.out.println("Cxjsql8339");
     }
+
+    /**
+     * Writes one line to standard error if System.out has recorded a write error. The flag belongs
+     * to the stream, so the failed write may also have come from other code in the same process.
+     */
+    private static void reportLostOutput() {
+        // checkError flushes first, so text still held in a buffer is tried before the answer.
+        if (System.out.checkError()) {
+            System.err.println("DummyPrinterTwo: standard output recorded a write error, "
+                    + "printed lines may be missing");
+        }
+    }
 }
